A group entry (a Windvrs server or any other unit with sub-devices) keeps its sub-units in the public `sitelist`, and each sub-unit points back through `parent`. Nothing keeps those two sides consistent today. The list starts as null, so every caller has to create it before adding anything, remember to set the back pointer, and walk the tree by hand to find a device. The entry should manage its own group: attaching, detaching and moving sites while keeping both links in step, counting them, reaching the top-level group, and finding a sub-device by serial number.

The class is a plain holder for one device entry. Two of its fields together describe a group hierarchy: `parent`, which the Korean comment says stores the owning device for units that belong to a group, and `sitelist`, documented as never created here and staying null until a caller assigns a list. There is also the `typeUnit_Sub` code, so sub-units are clearly a first-class idea in this model. The class offers no behaviour around that hierarchy, though. Its only method is `Print`, which leaves out both the parent and the site list.

Because of that, every piece of code that builds a group has to repeat the same steps: check whether `sitelist` is null, allocate an `ArrayList<unitData>`, add the child, and set `child.parent` to the group. If any step is skipped, the tree goes inconsistent in ways that are hard to notice. A child can sit in a list while its `parent` is still null, or it can point at a group that does not list it. If a device is moved from one group to another, it has to be removed from the old list explicitly, or it ends up listed twice. Take a group `g` fresh from `new unitData()` and a child `c`. Calling `g.sitelist.add(c)` today throws a NullPointerException, because `sitelist` is null. Even after a caller allocates the list, `c.parent` stays null unless it is set separately.

I want the entry to own these invariants. `addSite` will reject null and reject any site that is this unit or one of its ancestors. It will detach the site from a different previous parent, create the list on first use, append the site only if it is not already there, and set the site's `parent` to this unit. It returns true on success and false when it refuses. `removeSite` drops the site from the list and clears the site's `parent`, but only if that parent is this unit, so a stale list entry cannot wipe a link that belongs to another group. Next to these, `getSiteCount` gives zero when the list was never created, `getRoot` climbs the `parent` chain to the top-level group, and `findSiteBySerial` searches the sub-tree.

I considered simply initialising `sitelist` to an empty list at declaration. That would remove the null check, but it would not fix the back pointer or the move case. It would also change what every existing caller observes: code that tests `sitelist == null` to decide whether a unit is a group would start treating every plain device as an empty group. Lazy creation inside `addSite` keeps today's meaning of a null list, "no sites ever attached", for every unit that never uses the helpers. The field stays public, so direct assignment keeps working exactly as before.

For the cycle guard in `addSite`, I walk from `this` up through `parent` and refuse if I meet the site being added. That covers adding a unit to itself and adding an ancestor under one of its descendants, the two cases that would turn the tree into a loop. The walk ends because the helpers never create a cycle. A cycle set up by hand through the public fields could still make it loop, but that would already break any existing traversal as well, so I accept it.

Membership uses `contains` and `remove` on the list. `unitData` does not override equality, so both work by identity. That is the right meaning here: two entries that happen to share a serial are still two devices. The null check at the top of `removeSite` matters, because `ArrayList.remove(null)` would happily remove a null element that a caller put there by hand, and the code would then dereference null when clearing the parent.

`findSiteBySerial` goes depth-first. It checks each direct site, then that site's own sub-sites, before moving on to the next sibling, and returns the first match or null. It skips null entries in a hand-filled list, and it returns null at once for a null serial or a unit with no list. It compares with `serial.equals(site.str_serial)`, so sites whose serial was never set are simply not matched.

A worked example: `g.addSite(c)` on a fresh `g` returns true and leaves `g.getSiteCount()` at 1, `c.parent == g` and `c.getRoot() == g`. If `h.addSite(c)` follows, `c` is detached from `g`, so `g.getSiteCount()` drops to 0, `h.getSiteCount()` becomes 1 and `c.parent == h`. Calling `c.addSite(h)` after that returns false and changes nothing, because `h` is `c`'s parent. With `c.str_serial` set to "SN998877", `h.findSiteBySerial("SN998877")` returns `c`, while `g.findSiteBySerial("SN998877")` returns null because `g` still has an allocated but empty list.

Two comments become false and need updating. The javadoc on `sitelist` must say that the list is created by `addSite` on first use and is otherwise null until a caller assigns one. The header comment should mention that sites are attached through helpers that keep each site's parent pointing at its group. The remark that `Print` leaves out the parent and the site list stays true, since `Print` is untouched. Existing field-setting code, such as a test that fills the identifying fields and calls `Print`, compiles and behaves exactly as before, because no field, constant or default changes.

A test should pin down several things: lazy creation and a count of zero before any add; the back pointer after an add; the move between two groups leaving the old count at zero; refusal of self and ancestor adds; `removeSite` returning false for a unit that is not listed, while leaving a foreign `parent` untouched; `getRoot` across two levels; and `findSiteBySerial` finding a grandchild while returning null for unknown, null or unset serials.

@@ -1,6 +1,8 @@
 /*
  * Holds one device entry's connection details, display state and search result as public mutable
  * fields, with integer code constants for unit type, expand state, connection state and
+ * notifications. Sites of a group are attached through helpers that create the site list on first
+ * use and keep each site's parent pointing at the group that lists it. The constants cover
  * notifications. Print writes the identifying and display fields to the debug log, but not the
  * password, id, parent, site list or status fields.
  */
@@ -43,7 +45,7 @@
 	public String str_alias;
 	public int cnt_channel;
 	/**
-	 * Never created here, so it stays null until a caller assigns a list.
+	 * Created by addSite on first use; otherwise it stays null until a caller assigns a list.
 	 */
 	public ArrayList<unitData> sitelist; //Site List
 	public String wrs_server; // "" 가 아니면 windvrs 의 경우
@@ -64,6 +66,25 @@
 	public int connectStatus = -1; // CN_STATUS
 	public int win_dvr; // 윈도서버형
 	public int serviceChannel = 0;
+
+	/**
+	 * Number of sites attached to this unit; 0 while the site list has not been created.
+	 */
+	public int getSiteCount()
+	{
+		return sitelist == null ? 0 : sitelist.size();
+	}
+
+	/**
+	 * Returns the top-most group this unit belongs to, or the unit itself when it has no parent.
+	 */
+	public unitData getRoot()
+	{
+		unitData root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
 
 	/**
 	 * String concatenation prints null fields as "null" instead of throwing.
@@ -88,4 +109,59 @@
 		Log.d(TAG,"NotiReceive : "+NotiReceive);
 		Log.d(TAG,"=========================");
 	}
+
+	/**
+	 * Attaches a site to this unit, moving it out of any other group it belonged to.
+	 * Refuses null, this unit itself and any of its ancestors, so the hierarchy stays a tree.
+	 */
+	public boolean addSite(unitData site)
+	{
+		if (site == null)
+			return false;
+		for (unitData p = this; p != null; p = p.parent)
+		{
+			if (p == site)
+				return false;
+		}
+		if (site.parent != null && site.parent != this)
+			site.parent.removeSite(site);
+		if (sitelist == null)
+			sitelist = new ArrayList<unitData>();
+		if (!sitelist.contains(site))
+			sitelist.add(site);
+		site.parent = this;
+		return true;
+	}
+
+	/**
+	 * Detaches a site from this unit. The site's parent is cleared only if it points here.
+	 */
+	public boolean removeSite(unitData site)
+	{
+		if (site == null || sitelist == null || !sitelist.remove(site))
+			return false;
+		if (site.parent == this)
+			site.parent = null;
+		return true;
+	}
+
+	/**
+	 * Searches the sites below this unit depth-first and returns the first with the given serial.
+	 */
+	public unitData findSiteBySerial(String serial)
+	{
+		if (serial == null || sitelist == null)
+			return null;
+		for (unitData site : sitelist)
+		{
+			if (site == null)
+				continue;
+			if (serial.equals(site.str_serial))
+				return site;
+			unitData found = site.findSiteBySerial(serial);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
